A legend whose only customisation is its item render mode loses that setting when the chart's properties are saved. The setting is written if something else on the legend also differs from the default, but on its own it does not count as a reason to save, so nothing comes out and no failure is reported. A legend must be saved whenever any property the save would write for it differs from the default, item render mode included, and the two decisions should not be able to drift apart again. Keys, values and their order must stay as they are.

The save works in two stages. checkProperties decides whether the legend differs enough from its default to be worth writing, and saveProperties opens the legend section only when that answer is true. Inside the section, each property is compared with the default again and written if it differs. So there are two separate lists of the legend's own properties, one in each method, and the result is only right when the two lists agree.

They do not agree. The condition in checkProperties asks the superclass, then compares anchor, orientation, the item text tooltip flag and the ellipsis flag. saveProperties writes those four and also itemRenderMode. Nothing in the condition looks at getItemRenderMode, so the fifth property can be written but can never cause the writing.

Take a legend whose item render mode differs from the default legend's and which matches it in everything else: no layout hints, no component differences, no fill style, an empty image map and only default columns. The present condition compares four equal pairs, writeProperties stays false, and checkProperties returns false. saveProperties then skips its else-if branch, so it never reaches writeBegin. The output has no legend section at all, and because both legends are set, the "FAILURE: No legend set" message is not printed either. The user's setting simply disappears.

Now give the same legend a different anchor as well. The anchor comparison makes the condition true, the section opens, and both the anchor key and the itemRenderMode key are written. So whether the render mode survives depends on an unrelated property, which makes the loss hard to spot: most customised legends change something else too, and there the save looks fine.

The smallest cure is one more comparison in the checkProperties condition. It would fix this case, but it leaves two hand-kept lists that have already diverged once. The next property somebody adds to the writing half can be forgotten in the checking half in exactly the same way, with the same silent result. I prefer to remove the second list, since the duplication is the actual cause.

I therefore describe each of the legend's own properties once, in a private nested enum called LegendProperty. Every constant answers two questions: whether the legend's value differs from the default's, and how the value is written. Both methods are abstract, so a constant with only half of the pair does not compile. checkProperties asks whether any constant reports a change, and saveProperties writes each constant that does. A new property becomes one new constant and is seen by both stages at once.

I considered collecting the changed values into a map of names to values and sharing that between the two methods. The trouble is that the existing calls hand the persistor strings for the enumerated properties and primitive booleans for the flags. Passing them through a common value type might pick a different writeProperty overload or format a flag differently, and I would have to check the persistor to be sure. With a write method per constant, each call keeps the argument types it has today, so that question does not arise.

Order matters, because saved files should not be reshuffled for legends that already save correctly. LegendProperty.values() returns constants in declaration order, so I declare them in the sequence in which saveProperties writes now: anchor, orientation, itemTextToolTipEnabled, useEllipsisWhenTruncating, itemRenderMode. The key strings, the JCLegendEnumMappings tables and the newTab indentation level are carried over untouched. The type key still comes before all of them, and writeEnd(null, tab, true, true) still follows. I put a comment on the enum saying that its order is the order in the file, since sorting the constants would otherwise look harmless.

In checkProperties, the superclass is still asked first, and the legend's own properties are examined only if it reports no difference. The new helper hasChangedLegendProperty stops at the first change, so the comment above the condition, about checks running in turn and stopping at the first difference, remains accurate. The guard on writeProperties also stays, so a legend already marked for saving skips the whole test. The four local variables with abbreviated names served only the old condition and go with it, as do the strings and values locals in saveProperties.

With the new lines, the first example comes out differently. The anchor, orientation, tooltip and ellipsis constants report no change, the item render mode constant reports one, and checkProperties returns true. saveProperties opens the legend section, writes type if the legend is a multi-column or grid one, skips the four unchanged properties and writes itemRenderMode with the name that JCTypeConverter.fromEnum finds for it. The second example, with the anchor changed too, still writes anchor and then itemRenderMode, as it does now.

A legend equal to its default in all five properties gets the same answer from this part of the check as before. The fill style and image map test that comes next is untouched, so a legend that is saved only for one of those reasons is still saved for it. What a caller can notice is narrow: checkProperties now returns true for a legend that differs only in its render mode, and a section appears where there was none. That is precisely the difference being asked for.

JCGridLegendPropertySave extends this class and passes both checkProperties and saveProperties up to it, so grid legends gain the fix without any work of their own. Because the enum and the helper are private, subclasses neither see nor have to know about them, and the signatures they override are unchanged. Reading the key back is the loader's business; it is probably already handled, because the key is written today whenever another property differs, but I want to confirm that rather than assume it.

The tests worth having pin down the agreement between the two stages. For each of the five properties, a legend that differs from the default only there should make checkProperties return true, and saveProperties should write exactly that one of the five keys. The item render mode case fails under the present lines and the other four guard against regressions. A legend identical to its default should still return false and write nothing.

One more test should change all five properties together and assert the sequence of keys, since the order now rests on the declaration order of the constants. It should also check that the two flags reach the persistor as before and that the enumerated values appear by name. With those in place, someone adding a sixth property later has one spot to touch and a clear pattern for its test.

@@ -33,6 +33,61 @@
     protected JCLegend defaultLegend = null;
 
     /**
+     * The legend's own properties. checkProperties and saveProperties both work from this list, so
+     * a property that can be written always counts as a reason to save. The constants are declared
+     * in the order in which they are written to the file.
+     */
+    private enum LegendProperty {
+        ANCHOR {
+            boolean isChanged(JCLegend legend, JCLegend defaultLegend) {
+                return legend.getAnchor() != defaultLegend.getAnchor();
+            }
+            void write(PropertyPersistorModel prop, String name, int tab, JCLegend legend) throws JCIOException {
+                prop.writeProperty(name, "anchor", tab, JCTypeConverter.fromEnum(legend.getAnchor(),
+                    JCLegendEnumMappings.anchor_strings, JCLegendEnumMappings.anchor_values));
+            }
+        },
+        ORIENTATION {
+            boolean isChanged(JCLegend legend, JCLegend defaultLegend) {
+                return legend.getOrientation() != defaultLegend.getOrientation();
+            }
+            void write(PropertyPersistorModel prop, String name, int tab, JCLegend legend) throws JCIOException {
+                prop.writeProperty(name, "orientation", tab, JCTypeConverter.fromEnum(legend.getOrientation(),
+                    JCLegendEnumMappings.orientation_strings, JCLegendEnumMappings.orientation_values));
+            }
+        },
+        ITEM_TEXT_TOOL_TIP_ENABLED {
+            boolean isChanged(JCLegend legend, JCLegend defaultLegend) {
+                return legend.isItemTextToolTipEnabled() != defaultLegend.isItemTextToolTipEnabled();
+            }
+            void write(PropertyPersistorModel prop, String name, int tab, JCLegend legend) throws JCIOException {
+                prop.writeProperty(name, "itemTextToolTipEnabled", tab, legend.isItemTextToolTipEnabled());
+            }
+        },
+        USE_ELLIPSIS_WHEN_TRUNCATING {
+            boolean isChanged(JCLegend legend, JCLegend defaultLegend) {
+                return legend.useEllipsisWhenTruncating() != defaultLegend.useEllipsisWhenTruncating();
+            }
+            void write(PropertyPersistorModel prop, String name, int tab, JCLegend legend) throws JCIOException {
+                prop.writeProperty(name, "useEllipsisWhenTruncating", tab, legend.useEllipsisWhenTruncating());
+            }
+        },
+        ITEM_RENDER_MODE {
+            boolean isChanged(JCLegend legend, JCLegend defaultLegend) {
+                return legend.getItemRenderMode() != defaultLegend.getItemRenderMode();
+            }
+            void write(PropertyPersistorModel prop, String name, int tab, JCLegend legend) throws JCIOException {
+                prop.writeProperty(name, "itemRenderMode", tab, JCTypeConverter.fromEnum(legend.getItemRenderMode(),
+                    JCLegendEnumMappings.item_render_mode_strings, JCLegendEnumMappings.item_render_mode_values));
+            }
+        };
+
+        abstract boolean isChanged(JCLegend legend, JCLegend defaultLegend);
+
+        abstract void write(PropertyPersistorModel prop, String name, int tab, JCLegend legend) throws JCIOException;
+    }
+
+    /**
      *	Sets the legend object for which the values are to be saved.
      *	The legend is only stored if it is an instance of
      *	JCLegend, otherwise the save has no effect.
@@ -72,6 +127,16 @@
         return legendColumn.getMaxItemTextWidth() == def.getMaxItemTextWidth()
             && legendColumn.getItemTextAlignment() == def.getItemTextAlignment()
             && legendColumn.getTruncateMode() == def.getTruncateMode();
+    }
+
+    // Check to see if any of the legend's own properties differs from the default legend.
+    private boolean hasChangedLegendProperty() {
+        for (LegendProperty property : LegendProperty.values()) {
+            if (property.isChanged(legend, defaultLegend)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,22 +156,10 @@
                 writeProperties = true;
             }
 
-            boolean uewt = legend.useEllipsisWhenTruncating();
-            boolean defUewt = defaultLegend.useEllipsisWhenTruncating();
-            boolean tte = legend.isItemTextToolTipEnabled();
-            boolean defTte = defaultLegend.isItemTextToolTipEnabled();
-
             // The checks run in turn and stop at the first difference; each later block is skipped
             // once writeProperties is true.
-            if (!writeProperties && (
-                (super.checkProperties(prop)) ||
-                (legend.getAnchor() != defaultLegend.getAnchor()) ||
-                (legend.getOrientation() != defaultLegend.getOrientation()) ||
-                (tte != defTte) ||
-                (uewt != defUewt)
-            )) {
+            if (!writeProperties && (super.checkProperties(prop) || hasChangedLegendProperty())) {
                 writeProperties = true;
-
             }
 
             ImageMapInfo info = legend.getImageMapInfo();
@@ -157,8 +210,6 @@
      */
     public void saveProperties(PropertyPersistorModel prop, String name,
         int tab) throws JCIOException {
-        String[] strings;
-        int[] values;
         if (legend == null || defaultLegend == null) {
             System.out.println("FAILURE: No legend set");
         } else if (checkProperties(prop)) {
@@ -171,29 +222,10 @@
                 prop.writeProperty(name, "type", newTab, "Grid");
             }
 
-            strings = JCLegendEnumMappings.anchor_strings;
-            values = JCLegendEnumMappings.anchor_values;
-            if (legend.getAnchor() != defaultLegend.getAnchor()) {
-                prop.writeProperty(name, "anchor", newTab, JCTypeConverter.fromEnum(legend.getAnchor(), strings, values));
-            }
-            strings = JCLegendEnumMappings.orientation_strings;
-            values = JCLegendEnumMappings.orientation_values;
-            if (legend.getOrientation() != defaultLegend.getOrientation()) {
-                prop.writeProperty(name, "orientation", newTab, JCTypeConverter.fromEnum(legend.getOrientation(), strings, values));
-            }
-            boolean itemTextTooltipEnabled = legend.isItemTextToolTipEnabled();
-            if (itemTextTooltipEnabled != defaultLegend.isItemTextToolTipEnabled()) {
-                prop.writeProperty(name, "itemTextToolTipEnabled", newTab, itemTextTooltipEnabled);
-            }
-            boolean useEllipsisWhenTruncating = legend.useEllipsisWhenTruncating();
-            if (useEllipsisWhenTruncating != defaultLegend.useEllipsisWhenTruncating()) {
-                prop.writeProperty(name, "useEllipsisWhenTruncating", newTab, useEllipsisWhenTruncating);
-            }
-
-            strings = JCLegendEnumMappings.item_render_mode_strings;
-            values = JCLegendEnumMappings.item_render_mode_values;
-            if (legend.getItemRenderMode() != defaultLegend.getItemRenderMode()) {
-                prop.writeProperty(name, "itemRenderMode", newTab, JCTypeConverter.fromEnum(legend.getItemRenderMode(), strings, values));
+            for (LegendProperty property : LegendProperty.values()) {
+                if (property.isChanged(legend, defaultLegend)) {
+                    property.write(prop, name, newTab, legend);
+                }
             }
 
             prop.writeEnd(null, tab, true, true);
